The main screen's tests check that a screen stops listening for local broadcasts in only one case: MORE popped by back on the home tab. A screen can also be left in other ways. Back can pop a screen pushed on another tab, back can pop a brand or promotion screen opened from the home grid, and leaving a tab resets its whole stack. None of these paths is checked today. A screen that keeps a receiver after being dropped would leak and keep reacting to broadcasts, and no test would notice. Every way of leaving a screen should be covered.

The test class already has a way to count the receivers that the app's local broadcasts reach. The file header says it counts LocalBroadcastManager's registered receivers "to check that a screen left behind stops listening". The only test that uses this check today is the back test. It takes a count on the home tab's first screen, pushes MORE and presses back, then compares the count with the baseline. That covers one pop on one tab and nothing else.

The other screen changes the class exercises are much wider. It switches tabs, and the tab test states in its comments that leaving a tab resets its stack. It pushes PROMO INFO on tab 1. It opens a brand screen and a promotion screen from the home grid, pressing back between them. Each of these leaves a screen behind, and each could leave a receiver behind with it. The count helper is already there, so the gap is just that these paths never use it.

The problem matters because the test class is the only place where a leak like this would show up. A promotion screen that registers for updates in its start-up code and never unregisters still shows the right title. The tab test would pass, because it looks only at the tab count, at titles and at the logo. The home test would pass, because after back it only taps the next item. So a real regression in cleanup would go unnoticed.

I want cases, not a new mechanism. The count helper reads LocalBroadcastManager's private map by reflection. Building a second way to observe receivers would repeat that and tie the tests to more internals. Each new check follows the pattern the back test already uses. It takes the count with the screen under test not yet pushed, performs the change, idles, and compares with assertEquals and a short message.

I could instead put these assertions into the existing tab test. I decide against that for the tab reset. That test asserts stack behaviour, and a receiver failure there would blur what failed. Adding the checks also means giving it a throws clause and reordering it around a baseline. So I write two new tests next to the back test. One checks back on tab 1. The other checks the receivers after a tab reset. The home grid test is different. It already presses back after the brand screen, and it ends on PROMO INFO. Adding the count around those two screens there is cheaper than repeating the setup elsewhere. It only needs the throws clause on its signature.

For the tab-1 back test, the baseline has to be taken on PROMOS and not on the logo. The reason is that switching to tab 1 may itself change what is registered. The test switches to tab 1, waits for the PROMOS title, counts, then taps item 0 and waits for PROMO INFO. It presses back, idles and waits for PROMOS again. Then it asserts that the activity is not finishing and that the count matches. The not-finishing check pins down that back inside a tab pops rather than exits, even away from the home tab.

The tab-reset test needs the same care with its baseline. If I counted on the logo before ever visiting tab 1, PROMOS might keep its own receivers while tab 1 sits in the background. Then the comparison would be between two different states. So the test first visits tab 1 and comes back, idles, checks the logo is shown, and only then counts. Next it pushes MORE on home, switches to tab 1, pushes PROMO INFO there, and switches back to tab 0. That leaves both tabs with a screen above their first, and both are reset by leaving. The end state is the same as the baseline's: logo shown on tab 0, with tab 1 visited and now back at PROMOS. So the two counts must be equal.

In the home grid test, the baseline goes right before the first tap, while the grid and slides are showing. By then the test has already idled the looper for four seconds, so the slide timer is running in both measurements. The brand screen check comes after the existing back and idle. For the promotion screen, the test presses back and idles once more after the product name is seen, then compares again. Both comparisons use the same baseline, since both return to the same home screen.

Here is a worked example. Suppose the home screen has n receivers, and MORE registers one when it shows and unregisters when it is destroyed. Under the present lines, if a tab reset dropped MORE's view but skipped its cleanup, the count would stay at n + 1. Nothing would read it, and the tab test would still see the logo and pass. Under the new test the same fault fails with "the screens reset stop listening", expected n but was n + 1. Now suppose PROMO INFO on tab 1 behaves correctly. The count is m on PROMOS, m + 1 while PROMO INFO shows, and m again after back. The new tab-1 test passes, as it should.

There is an edge case in timing. The existing back test calls Ui.idle after onBackPressed, so the pop finishes before counting. I keep that in every new comparison, including after the tab switch back to 0, because removals may be posted rather than done at once. For the PROMOS title after back, I also use Ui.waitForTitle, as the class does elsewhere after screen changes.

The header comment describing the count helper now says too little, so I widen it to name both ways a screen is left: popped by back on any tab, or dropped when its tab is left and reset. No existing assertion is loosened or removed. The only signature change is the added throws clause on the home grid test, which JUnit accepts. The sign-in names passed to Ui.mainScreen are new fixture names in the style of the others.

@@ -5,7 +5,8 @@
  * Screen changes land after the click returns, so results are polled with Ui.waitFor and
  * Ui.waitForTitle, while the slide timer is advanced by idling the main Looper for a set time.
  * localReceivers counts LocalBroadcastManager's registered receivers, to check that a screen left
- * behind stops listening.
+ * behind stops listening, whether it is popped by back on any tab or dropped when its tab is left
+ * and reset.
  */
 package com.ixberel.brandcode.activity;
 
@@ -115,7 +116,53 @@
     }
 
     @Test
-    public void homeCyclesTheSlidesAndListsBrandsThenPromotions() {
+    public void backOnAnotherTabPopsToItsFirstScreenAndStopsListening() throws ReflectiveOperationException {
+        MainActivity activity = Ui.mainScreen("Max");
+        // Counted on PROMOS, tab 1's first screen, so the count after popping PROMO INFO can be
+        // compared with it.
+        Ui.tab(activity, 1);
+        Ui.waitForTitle(activity, "PROMOS");
+        int receivers = localReceivers(activity);
+        Ui.tapItem(activity, R.id.itemList, 0);
+        Ui.waitForTitle(activity, "PROMO INFO");
+
+        // Back pops PROMO INFO off tab 1's stack rather than finishing, and PROMOS shows again
+        // with the same receivers as before.
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.waitForTitle(activity, "PROMOS");
+        assertFalse(activity.isFinishing());
+        assertEquals("the screen left stops listening", receivers, localReceivers(activity));
+    }
+
+    @Test
+    public void leavingATabStopsTheScreensItResetsListening() throws ReflectiveOperationException {
+        MainActivity activity = Ui.mainScreen("Nia");
+        // Both tabs are visited once before counting, so the baseline and the final count are
+        // taken in the same state: the logo on tab 0, with tab 1 at PROMOS.
+        Ui.tab(activity, 1);
+        Ui.waitForTitle(activity, "PROMOS");
+        Ui.tab(activity, 0);
+        Ui.idle();
+        assertTrue(Ui.shown(activity, R.id.logo).isShown());
+        int receivers = localReceivers(activity);
+
+        // MORE on tab 0 and PROMO INFO on tab 1 are both left by switching tabs. The resets that
+        // bring back the logo and PROMOS must also drop what those screens registered.
+        Ui.shown(activity, R.id.btnMore).performClick();
+        Ui.waitForTitle(activity, "MORE");
+        Ui.tab(activity, 1);
+        Ui.waitForTitle(activity, "PROMOS");
+        Ui.tapItem(activity, R.id.itemList, 0);
+        Ui.waitForTitle(activity, "PROMO INFO");
+        Ui.tab(activity, 0);
+        Ui.idle();
+        assertTrue(Ui.shown(activity, R.id.logo).isShown());
+        assertEquals("the screens reset stop listening", receivers, localReceivers(activity));
+    }
+
+    @Test
+    public void homeCyclesTheSlidesAndListsBrandsThenPromotions() throws ReflectiveOperationException {
         MainActivity activity = Ui.mainScreen("Kai");
         AdapterView<?> grid = Ui.shown(activity, R.id.itemList);
         Ui.waitFor(() -> grid.getAdapter() != null);
@@ -132,14 +179,20 @@
         assertFalse(Ui.showsText(activity, "Fresh from the farm"));
 
         // A brand item opens a screen titled with the brand's name, while a promotion item opens
-        // PROMO INFO showing its product.
+        // PROMO INFO showing its product. Counted before either opens, so going back from each
+        // can be compared with it.
+        int receivers = localReceivers(activity);
         Ui.tapItem(activity, R.id.itemList, 0);
         Ui.waitForTitle(activity, "Sunrise Dairy");
         activity.onBackPressed();
         Ui.idle();
+        assertEquals("the brand's screen stops listening", receivers, localReceivers(activity));
         Ui.tapItem(activity, R.id.itemList, 5);
         Ui.waitForTitle(activity, "PROMO INFO");
         Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals("Sunrise Strawberry Yoghurt"));
+        activity.onBackPressed();
+        Ui.idle();
+        assertEquals("the promotion's screen stops listening", receivers, localReceivers(activity));
     }
 
     @Test
